The message center view model factory names every collaborator after something it is not. The field called repositoryProvider supplies the DispatcherProvider. localeProvider supplies the FeatureConfig. scopeProvider carries the TrackingManager, and the same wrong names run through the constructor, create, get and newInstance. The header comment even has to warn readers about it.

Anyone adding, removing or reordering a collaborator has to translate every name back to its type, and a positional slip is easy to miss. The names in this class should say which collaborator each one carries. Call order, construction behaviour and the public signatures' types must stay exactly as they are.

The factory holds ten providers, one per constructor argument of MessageCenterViewModel. The constructor and create store them. get() resolves each one once, in declaration order, and passes the results to newInstance. newInstance forwards them unchanged to the view model constructor. All of this is positional, and the types on each position are correct. The names are the problem. repositoryProvider is typed Provider<DispatcherProvider>. storageProvider carries a MessageCenterMessageLoader. sessionProvider carries a MessageCenterCacheLoader and parserProvider a MessageCenterClearer. trackerProvider carries a NotificationTracker, scopeProvider a TrackingManager, formatterProvider a MessageCenterUiMapper and gatewayProvider the MessageCenterRepository. notifierProvider carries a MessageCenterViewDataMapper and localeProvider a FeatureConfig. Only trackerProvider comes close to describing its content.

The cost shows in the file itself. The header comment spends a sentence warning that fields are matched "by position and type, not by name" and gives two examples of the mismatch. The javadoc on the first and last fields exists only to say what they really supply. When names need a comment explaining that they lie, the names are the thing to fix. The repository case is the worst. A field literally called repositoryProvider sits seven fields above gatewayProvider, which is the one that actually supplies MessageCenterRepository. Someone touching the repository wiring will naturally look at the wrong line first.

The fix is to rename every provider field, constructor parameter, create parameter and newInstance parameter after the collaborator it carries. The order and types stay exactly as they are. In newInstance the parameters are resolved instances, not providers, so they drop the "Provider" suffix there. That keeps the usual convention of these factories, where the field and the factory parameter end in Provider and the instance parameter does not.

Picking the names needs a little care. Naming the DispatcherProvider's provider dispatcherProviderProvider would be accurate but clumsy, so I use dispatchersProvider, and dispatchers for the instance. Calling the repository's provider repositoryProvider would be the most natural choice. But that exact identifier currently means the dispatcher provider, and reusing it with a different meaning invites confusion in anyone comparing the two versions in their head. messageCenterRepositoryProvider avoids that. For the loaders, clearer and mappers, the MessageCenter prefix repeats the package and the class, so messageLoaderProvider, cacheLoaderProvider, clearerProvider, uiMapperProvider and viewDataMapperProvider are enough. NotificationTracker and TrackingManager become notificationTrackerProvider and trackingManagerProvider. The bare tracker and manager would be ambiguous next to each other. FeatureConfig becomes featureConfigProvider.

I considered other approaches. One is to keep the names and add a javadoc line to every field, as the first and last fields already have. That only multiplies the warnings. It also does nothing for get(), where the reader sees scopeProvider.get() and has to scroll up to learn it is a TrackingManager. Another is to reorder things so the names happen to fit. That is not possible, because the order is dictated by the view model constructor, and changing it would change the public create and newInstance signatures. Renaming is the only option that removes the mismatch without touching behaviour.

Compatibility is straightforward. Every renamed identifier is either a private field or a method parameter. Java callers of the constructor, create and newInstance bind by position, so nothing outside the class notices. The parameter types and their order in all three signatures stay the same. As far as I know nothing else in the program refers to these fields by name. Generated component code probably only calls create or the constructor positionally, but that is worth a quick check in the module that wires this factory.

Behaviour does not change at all. Take a get() call with ten providers that each return a distinct stub. Today the first argument to newInstance is repositoryProvider.get(), a DispatcherProvider, and the sixth is scopeProvider.get(), a TrackingManager. Afterwards the first is dispatchersProvider.get(), the same DispatcherProvider from the same provider object, and the sixth is trackingManagerProvider.get(), the same TrackingManager. Each provider is still asked exactly once per call. They are still asked in the same sequence, from the dispatcher first to the feature config last. The view model constructor still receives the same ten values in the same slots.

A second example is calling newInstance directly with hand-built collaborators. Today someone passing a FeatureConfig as the tenth argument sees it bound to a parameter named localeProvider, which suggests a locale source. After the rename it binds to featureConfig, and an IDE's parameter hints show that name. The call itself compiles and behaves identically. Only what the reader sees changes.

Some comments need attention. The header's sentence about names not mattering, with its two examples, becomes false once the names are honest, so I rewrite it. The new text says arguments travel by position and each name matches its collaborator, and it restates the two examples under the new names. The javadoc on the first field still says it supplies the DispatcherProvider as the first constructor argument. The one on the last field still says FeatureConfig is the tenth and last. Both stay true, so I leave them.

The constructor comment saying providers are only stored, the get() comment about one resolution per call and exception propagation, and the newInstance comment about straight pass-through without null checks all remain accurate. The note on newInstance that its signature, get() and create() must change together also still holds.

The main risk is a transcription mistake. The rename touches five blocks that each list the same ten names: fields, constructor, get, create and newInstance. A slip such as swapping two names in create's call to the constructor would fail to compile wherever the two types differ, and here all ten types differ, so the compiler would catch any actual misrouting. The compiler would not catch a field that keeps an old name in one block while the others are renamed, which leaves a misleading name behind. So I go through the blocks one at a time and make sure no old name like storageProvider or gatewayProvider survives anywhere.

The constructor is the one place where names on both sides of an assignment matter. The pattern this.x = x only works if the field and the parameter were renamed identically. If I renamed one but not the other, the line would fail to compile, so a mistake there cannot slip through.

A test should pin the behaviour that the rename must not disturb. It should build the factory with ten providers that each count their get() calls and return distinct stubs. It should assert that constructing through create or the constructor calls none of them. Then it should assert that one factory get() calls each provider exactly once and returns a non-null view model. If the view model exposes anything that reflects its collaborators, probably through its behaviour with a stub dispatcher, the test can also confirm that the dispatcher stub, not some other collaborator, drives its coroutines. That would lock the positional wiring against future reordering.

@@ -2,9 +2,9 @@
  * Dagger factory for MessageCenterViewModel, which takes ten collaborators. create stores one
  * provider per collaborator without resolving any of them. Each get() resolves all ten in
  * declaration order and hands them to newInstance, which calls the view model constructor in the
- * same order. Fields and parameters are matched by position and type, not by name. For example,
- * repositoryProvider supplies the DispatcherProvider and localeProvider supplies the
- * FeatureConfig.
+ * same order. Arguments travel by position; each field and parameter is named after the
+ * collaborator it carries, so dispatchersProvider supplies the DispatcherProvider and
+ * featureConfigProvider supplies the FeatureConfig.
  */
 package app.messagecenter.di;
 
@@ -31,52 +31,52 @@
   /**
    * Supplies the DispatcherProvider, the first constructor argument.
    */
-  private final Provider<DispatcherProvider> repositoryProvider;
+  private final Provider<DispatcherProvider> dispatchersProvider;
 
-  private final Provider<MessageCenterMessageLoader> storageProvider;
+  private final Provider<MessageCenterMessageLoader> messageLoaderProvider;
 
-  private final Provider<MessageCenterCacheLoader> sessionProvider;
+  private final Provider<MessageCenterCacheLoader> cacheLoaderProvider;
 
-  private final Provider<MessageCenterClearer> parserProvider;
+  private final Provider<MessageCenterClearer> clearerProvider;
 
-  private final Provider<NotificationTracker> trackerProvider;
+  private final Provider<NotificationTracker> notificationTrackerProvider;
 
-  private final Provider<TrackingManager> scopeProvider;
+  private final Provider<TrackingManager> trackingManagerProvider;
 
-  private final Provider<MessageCenterUiMapper> formatterProvider;
+  private final Provider<MessageCenterUiMapper> uiMapperProvider;
 
-  private final Provider<MessageCenterRepository> gatewayProvider;
+  private final Provider<MessageCenterRepository> messageCenterRepositoryProvider;
 
-  private final Provider<MessageCenterViewDataMapper> notifierProvider;
+  private final Provider<MessageCenterViewDataMapper> viewDataMapperProvider;
 
   /**
    * Supplies the FeatureConfig, the tenth and last constructor argument.
    */
-  private final Provider<FeatureConfig> localeProvider;
+  private final Provider<FeatureConfig> featureConfigProvider;
 
   public MessageCenterViewModelFactory(
-      Provider<DispatcherProvider> repositoryProvider,
-      Provider<MessageCenterMessageLoader> storageProvider,
-      Provider<MessageCenterCacheLoader> sessionProvider,
-      Provider<MessageCenterClearer> parserProvider,
-      Provider<NotificationTracker> trackerProvider,
-      Provider<TrackingManager> scopeProvider,
-      Provider<MessageCenterUiMapper> formatterProvider,
-      Provider<MessageCenterRepository> gatewayProvider,
-      Provider<MessageCenterViewDataMapper> notifierProvider,
-      Provider<FeatureConfig> localeProvider) {
+      Provider<DispatcherProvider> dispatchersProvider,
+      Provider<MessageCenterMessageLoader> messageLoaderProvider,
+      Provider<MessageCenterCacheLoader> cacheLoaderProvider,
+      Provider<MessageCenterClearer> clearerProvider,
+      Provider<NotificationTracker> notificationTrackerProvider,
+      Provider<TrackingManager> trackingManagerProvider,
+      Provider<MessageCenterUiMapper> uiMapperProvider,
+      Provider<MessageCenterRepository> messageCenterRepositoryProvider,
+      Provider<MessageCenterViewDataMapper> viewDataMapperProvider,
+      Provider<FeatureConfig> featureConfigProvider) {
     // The constructor only stores providers and calls none of them, so building the factory does
     // not create any collaborator.
-    this.repositoryProvider = repositoryProvider;
-    this.storageProvider = storageProvider;
-    this.sessionProvider = sessionProvider;
-    this.parserProvider = parserProvider;
-    this.trackerProvider = trackerProvider;
-    this.scopeProvider = scopeProvider;
-    this.formatterProvider = formatterProvider;
-    this.gatewayProvider = gatewayProvider;
-    this.notifierProvider = notifierProvider;
-    this.localeProvider = localeProvider;
+    this.dispatchersProvider = dispatchersProvider;
+    this.messageLoaderProvider = messageLoaderProvider;
+    this.cacheLoaderProvider = cacheLoaderProvider;
+    this.clearerProvider = clearerProvider;
+    this.notificationTrackerProvider = notificationTrackerProvider;
+    this.trackingManagerProvider = trackingManagerProvider;
+    this.uiMapperProvider = uiMapperProvider;
+    this.messageCenterRepositoryProvider = messageCenterRepositoryProvider;
+    this.viewDataMapperProvider = viewDataMapperProvider;
+    this.featureConfigProvider = featureConfigProvider;
   }
 
   @Override
@@ -85,16 +85,16 @@
     // view model is built and the exception propagates. Whether collaborators are shared between
     // view models depends on the providers' own scoping.
     return newInstance(
-        repositoryProvider.get(),
-        storageProvider.get(),
-        sessionProvider.get(),
-        parserProvider.get(),
-        trackerProvider.get(),
-        scopeProvider.get(),
-        formatterProvider.get(),
-        gatewayProvider.get(),
-        notifierProvider.get(),
-        localeProvider.get());
+        dispatchersProvider.get(),
+        messageLoaderProvider.get(),
+        cacheLoaderProvider.get(),
+        clearerProvider.get(),
+        notificationTrackerProvider.get(),
+        trackingManagerProvider.get(),
+        uiMapperProvider.get(),
+        messageCenterRepositoryProvider.get(),
+        viewDataMapperProvider.get(),
+        featureConfigProvider.get());
   }
 
   /**
@@ -102,27 +102,27 @@
    * order.
    */
   public static MessageCenterViewModelFactory create(
-      Provider<DispatcherProvider> repositoryProvider,
-      Provider<MessageCenterMessageLoader> storageProvider,
-      Provider<MessageCenterCacheLoader> sessionProvider,
-      Provider<MessageCenterClearer> parserProvider,
-      Provider<NotificationTracker> trackerProvider,
-      Provider<TrackingManager> scopeProvider,
-      Provider<MessageCenterUiMapper> formatterProvider,
-      Provider<MessageCenterRepository> gatewayProvider,
-      Provider<MessageCenterViewDataMapper> notifierProvider,
-      Provider<FeatureConfig> localeProvider) {
+      Provider<DispatcherProvider> dispatchersProvider,
+      Provider<MessageCenterMessageLoader> messageLoaderProvider,
+      Provider<MessageCenterCacheLoader> cacheLoaderProvider,
+      Provider<MessageCenterClearer> clearerProvider,
+      Provider<NotificationTracker> notificationTrackerProvider,
+      Provider<TrackingManager> trackingManagerProvider,
+      Provider<MessageCenterUiMapper> uiMapperProvider,
+      Provider<MessageCenterRepository> messageCenterRepositoryProvider,
+      Provider<MessageCenterViewDataMapper> viewDataMapperProvider,
+      Provider<FeatureConfig> featureConfigProvider) {
     return new MessageCenterViewModelFactory(
-        repositoryProvider,
-        storageProvider,
-        sessionProvider,
-        parserProvider,
-        trackerProvider,
-        scopeProvider,
-        formatterProvider,
-        gatewayProvider,
-        notifierProvider,
-        localeProvider);
+        dispatchersProvider,
+        messageLoaderProvider,
+        cacheLoaderProvider,
+        clearerProvider,
+        notificationTrackerProvider,
+        trackingManagerProvider,
+        uiMapperProvider,
+        messageCenterRepositoryProvider,
+        viewDataMapperProvider,
+        featureConfigProvider);
   }
 
   /**
@@ -131,27 +131,27 @@
    * pass the arguments by position.
    */
   public static MessageCenterViewModel newInstance(
-      DispatcherProvider repositoryProvider,
-      MessageCenterMessageLoader storageProvider,
-      MessageCenterCacheLoader sessionProvider,
-      MessageCenterClearer parserProvider,
-      NotificationTracker trackerProvider,
-      TrackingManager scopeProvider,
-      MessageCenterUiMapper formatterProvider,
-      MessageCenterRepository gatewayProvider,
-      MessageCenterViewDataMapper notifierProvider,
-      FeatureConfig localeProvider) {
+      DispatcherProvider dispatchers,
+      MessageCenterMessageLoader messageLoader,
+      MessageCenterCacheLoader cacheLoader,
+      MessageCenterClearer clearer,
+      NotificationTracker notificationTracker,
+      TrackingManager trackingManager,
+      MessageCenterUiMapper uiMapper,
+      MessageCenterRepository messageCenterRepository,
+      MessageCenterViewDataMapper viewDataMapper,
+      FeatureConfig featureConfig) {
     // The arguments pass straight through in declaration order, and no null checks are made here.
     return new MessageCenterViewModel(
-        repositoryProvider,
-        storageProvider,
-        sessionProvider,
-        parserProvider,
-        trackerProvider,
-        scopeProvider,
-        formatterProvider,
-        gatewayProvider,
-        notifierProvider,
-        localeProvider);
+        dispatchers,
+        messageLoader,
+        cacheLoader,
+        clearer,
+        notificationTracker,
+        trackingManager,
+        uiMapper,
+        messageCenterRepository,
+        viewDataMapper,
+        featureConfig);
   }
 }
